When a stored splash image is damaged and happens to be the one picked, loadActiveSplashScreen returns null and the user sees no remote splash screen, even if other valid ones are on disk. The damaged file also stays, so refreshSplashScreens treats that screen as already stored and never fetches it again. A damaged image should not cost the user a splash screen: another qualifying one should be shown, and the damaged file should go so that a later refresh can replace it. Images still being saved must be left alone, and overlapping refreshes should not save the same image at the same time.

The selection step in loadActiveSplashScreen makes a single attempt. It takes one entry with availableScreenConfigsFiltered.randomOrNull(), reads its count, and assigns BitmapFactory.decodeFile to a non-null Bitmap. When the image cannot be decoded, decodeFile returns null, the assignment throws, and the catch block turns that into a null result. The comment beside the assignment describes exactly this path, so the failure is contained. However, one bad file decides the outcome for every other screen that qualified.

The second half of the problem is that nothing removes the bad file. The scan deletes files that the mapper cannot turn into a LocalSplashScreen and files whose window has ended, but it never looks at the pixels. A truncated image that still maps to a valid LocalSplashScreen is therefore a candidate on every call. On the refresh side, a save is launched only when doesExistLocallyFileNames does not contain the generated name, and a damaged file with the right name satisfies that check. So the file is neither shown nor replaced until its window ends or the server drops the entry.

Take two qualifying screens, A with an empty image file and B with a good one. Under the present lines, randomOrNull picks A in about half of the calls, and each of those calls returns null although B is ready. A's file is still there afterwards, so the next call has the same odds. With the new lines, a call that meets A first logs it, deletes its file, moves on to B and returns B's wrapper. A call that meets B first returns B at once and leaves A for another time.

I keep the choice random by passing availableScreenConfigsFiltered.shuffled() to a helper that walks the list in order. The first element of a shuffled list is as evenly distributed as the result of randomOrNull, so when all images are sound, the chance of each screen does not change. An empty list produces null, just as randomOrNull followed by the else branch does today.

One alternative is to check every image during the scan and send the bad ones to filesToDelete. That would decode, or at least open, every stored image on each call, and the header says this function runs on the caller's thread. Decoding lazily costs the same as today in the normal case, which is one decodeFile call. Extra work happens only when a damaged image is actually met, and that image is then deleted, so the cost is normally paid once.

Only a null from decodeFile counts as damage. If decoding throws instead, for example with an OutOfMemoryError on a large but valid image, the throwable still reaches the existing catch block and the caller gets null. I do not want to delete a file in that case, because lack of memory says nothing about the content of the image. Retrying with further bitmaps right after such an error is not obviously wise either.

The count lookup moves behind the decode. Today getSplashScreenCount runs before decodeFile, so it also runs for a screen that turns out to be unusable. In the helper it runs only for the screen that is about to be returned, and shownCount still comes from that lookup rather than from the priority value used for filtering. If the lookup throws, the result is null through the same catch block as before.

Deleting undecodable files introduces a hazard that I have to deal with in the same change. SplashViewModel calls both loadActiveSplashScreen and refreshSplashScreens, and the saves run on the IO dispatcher, so a load can overlap a save. A half-written image probably looks just like a damaged one to decodeFile. Without protection, the load could delete a file that is seconds away from being complete, and the user would wait for another refresh to get it back.

For that reason the class keeps savingFileNames, the set of names whose save is running. The scan skips any file whose name is in the set before it reaches the mapper, so such a file is neither a candidate nor marked for deletion. This also covers the older case in which a partly written file could not be mapped and was deleted as unreadable. The set is wrapped with Collections.synchronizedSet because IO threads change it while the thread calling loadActiveSplashScreen reads it. Only single add, remove and contains calls are made, so no further locking is needed.

The name is added inside the launched coroutine, not before launch. A coroutine that never starts therefore cannot leave a name behind, and the finally block removes it when save() returns or throws. An exception from save() still propagates exactly as it does now, because I add no catch there. This relies on save() finishing only once the file is written. That is probably so, since its call is the whole body of the launched block, but it should be checked against SplashImageSaveCoroutine.

Because add returns false for a name that is already present, the same set also stops two overlapping refreshes from saving one image at the same time. Suppose a first refresh is still downloading an image and no file exists yet. A second refresh finds no local file and today launches another save for the same name. With the new lines, that second coroutine sees that the name is taken and ends without work. If the first save finishes before the second coroutine starts, a repeated save can still happen, but then the two do not overlap.

Some limits remain. If the server itself delivers an undecodable image, it may be downloaded again and deleted again whenever a refresh and a load alternate. I accept that, because it heals as soon as the server's image is fixed. A truncated image that decodeFile can still partly decode gives a non-null bitmap and is shown as it is today. If File.delete fails, the damaged file is met again on a later call, but the fallback still finds the other screens.

The wrapper type and the signatures of both public functions stay the same, so SplashViewModel compiles and calls them as before. The difference it can notice is a wrapper where it would have received null because of a bad image, and a damaged file that is gone after the call. A screen whose file is still being saved is not offered by that call, but it qualifies normally once its name has left the set.

Tests should first pin the fallback: with one empty image file and one valid one, every call returns the valid screen, whatever the random order. A second test uses only an empty image file and expects null, with the file gone afterwards, followed by a refresh that launches a save for that name. A third holds a save open, runs a load, and checks that the partial file survives and is not returned. A last one starts two refreshes while a save is held open and expects a single running save per file name.

@@ -2,10 +2,12 @@
  * Manages remote splash screens cached as local image files, and does nothing while a remote
  * settings flag is off. refreshSplashScreens returns at once and works on this class's own IO
  * scope. It fetches the server's list, deletes local files whose names match no remote entry, and
- * launches one save coroutine for each remote screen not yet stored. loadActiveSplashScreen runs
- * on the caller's thread. It parses every stored file, deletes unreadable and expired ones, keeps
- * those whose window has started and whose stored priority count is below maxShownCount, then
- * picks one at random and decodes its bitmap.
+ * launches one save coroutine for each remote screen not yet stored; such a coroutine does nothing
+ * if a save for the same file name is still running. loadActiveSplashScreen runs on the caller's
+ * thread. It skips files that are still being saved, parses the others, deletes unreadable and
+ * expired ones, and keeps those whose window has started and whose stored priority count is below
+ * maxShownCount. It then tries these in random order until one decodes to a bitmap. A file whose
+ * image cannot be decoded is deleted on the way, so that a later refresh can fetch it again.
  */
 package app.repository.impl
 
@@ -21,6 +23,7 @@
 import com.welteza.app.model.LocalSplashScreenWrapper
 import com.welteza.app.model.generateFileName
 import java.io.File
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +46,17 @@
         SupervisorJob() + Dispatchers.IO
 
     /**
-     * Returns null when the flag is off, when no screen qualifies, or when any step inside the try
-     * throws; otherwise wraps the chosen screen's bitmap with its count from the store.
+     * Names of the files whose save is running right now. Their content may be incomplete, so they
+     * must be neither shown nor deleted. Synchronized because the saves change it on IO threads
+     * while loadActiveSplashScreen reads it on the caller's thread.
+     */
+    private val savingFileNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Returns null when the flag is off, when no qualifying screen has an image that can be
+     * decoded, or when any step inside the try throws; otherwise wraps the bitmap of a randomly
+     * chosen screen with its count from the store.
      */
     fun loadActiveSplashScreen(): LocalSplashScreenWrapper? {
         // Read once from the flow's current value, so a later settings change does not affect a
@@ -67,10 +79,18 @@
             // summary logs.
             val filesToDelete: MutableList<File> = mutableListOf()
             val availableScreenConfigs = mutableListOf<LocalSplashScreen>()
-            // Each file either is deleted (unreadable or expired), waits (window not yet started)
-            // or becomes a candidate; e.g. startsAt 1000, endsIn 2000: now 900 waits, now 1500 or
-            // 2000 is a candidate, now 2001 is deleted.
+            // A file that is still being saved is skipped. Any other file either is deleted
+            // (unreadable or expired), waits (window not yet started) or becomes a candidate;
+            // e.g. startsAt 1000, endsIn 2000: now 900 waits, now 1500 or 2000 is a candidate,
+            // now 2001 is deleted.
             splashScreensStorage.getSplashScreenFiles().forEach { file ->
+                if (savingFileNames.contains(file.name)) {
+                    logger.logWithTag(
+                        value = "Still being saved: ${file.name}",
+                        tag = "SplashScreen"
+                    )
+                    return@forEach
+                }
                 val splashScreenInfo = splashScreensMapper.loadSplashScreen(imgFile = file)
                 if (splashScreenInfo == null) {
                     logger.logWithTag(
@@ -120,27 +140,51 @@
             // The boolean returned by File.delete is ignored, so a file that fails to delete is
             // simply scanned again on the next call.
             filesToDelete.forEach(action = File::delete)
-            val splashScreenInfoChosen: LocalSplashScreen? =
-                availableScreenConfigsFiltered.randomOrNull()
-            if (splashScreenInfoChosen != null) {
-                // This count comes from getSplashScreenCount, a separate lookup from the priority
-                // value used for filtering above.
-                val count: Int = splashScreensStorage.getSplashScreenCount(splashScreenInfoChosen)
-                // If decoding returns null, assigning it to the non-null Bitmap type throws, and
-                // the catch below turns that into a null result.
-                val bitmap: Bitmap = BitmapFactory.decodeFile(splashScreenInfoChosen.file.absolutePath)
-                LocalSplashScreenWrapper(
-                    bitmap = bitmap,
-                    screen = splashScreenInfoChosen,
-                    shownCount = count
-                )
-            } else null
+            // Shuffling keeps the choice random and leaves the other candidates as fallbacks.
+            wrapFirstDecodable(splashScreens = availableScreenConfigsFiltered.shuffled())
         } catch (t: Throwable) {
             // Any throwable from the store, mapper or decoder ends here, so the caller only ever
             // sees null rather than an exception.
             logger.logWithTag(value = t, tag = "SplashScreen")
             null
         }
+    }
+
+    /**
+     * Tries the screens in the given order and wraps the first one whose image can be decoded.
+     * Returns null when the list is empty or none of the images can be decoded.
+     */
+    private fun wrapFirstDecodable(splashScreens: List<LocalSplashScreen>): LocalSplashScreenWrapper? {
+        splashScreens.forEach { splashScreenInfo ->
+            val bitmap: Bitmap? = decodeOrDelete(splashScreenInfo = splashScreenInfo)
+            if (bitmap != null) {
+                // This count comes from getSplashScreenCount, a separate lookup from the priority
+                // value used for filtering the candidates.
+                val count: Int = splashScreensStorage.getSplashScreenCount(splashScreenInfo)
+                return LocalSplashScreenWrapper(
+                    bitmap = bitmap,
+                    screen = splashScreenInfo,
+                    shownCount = count
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes the file when its image cannot be decoded. Otherwise refreshSplashScreens would find
+     * its name among the stored files and never download the image again.
+     */
+    private fun decodeOrDelete(splashScreenInfo: LocalSplashScreen): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(splashScreenInfo.file.absolutePath)
+        if (bitmap == null) {
+            logger.logWithTag(
+                value = "Cannot decode image, deleting: ${splashScreenInfo.file.name}",
+                tag = "SplashScreen"
+            )
+            splashScreenInfo.file.delete()
+        }
+        return bitmap
     }
 
     /**
@@ -194,7 +238,14 @@
                     // them.
                     if (!doesExistLocallyFileNames.contains(fileName)) {
                         this@SplashScreenRepositoryImpl.launch {
-                            SplashImageSaveCoroutine(splashScreen, this@SplashScreenRepositoryImpl, fileName).save()
+                            // add returns false when another refresh is already saving this file.
+                            if (savingFileNames.add(fileName)) {
+                                try {
+                                    SplashImageSaveCoroutine(splashScreen, this@SplashScreenRepositoryImpl, fileName).save()
+                                } finally {
+                                    savingFileNames.remove(fileName)
+                                }
+                            }
                         }
                     }
                 }
